The forum language dialog's Save button is always active, even when the checked rows still match the saved forum locales. Pressing Save without changing anything rewrites the preference and notifies the listener. Some screens treat that notification as a reason to reload, so they refresh for nothing. Save should be available only while the checks differ from the saved selection. Unchecking a row back to its saved state should make it unavailable again. Pressing Save should never save or notify when nothing has changed. The topic dialog stays as it is.

Today showForumLanguageSelection builds a multi-choice dialog. It is prechecked from ForumLocModel.getSavedModel. Each tap writes into selectedArray. The positive button always builds a new ForumLocModel from the checked identifiers, calls saveModel and then calls onForumLanguageSelection on the listener when there is one. Nothing compares the result with what was saved. Opening the dialog and pressing Save right away goes through the whole save-and-notify path. Several screens implement ForumLanguageSelectionListener, among them the forum index and the recruitment browse activity and fragment. They probably reload their content in that callback, so a no-op Save costs them a full refresh.

Suppose the locales are en, fr and de and the saved model holds only en. The rows start as true, false, false. Under the present lines, pressing Save at once builds a model from {en}, saves it and fires the listener. Under the new lines Save starts disabled. Checking fr gives true, true, false, which differs from the saved state, so Save becomes enabled. Unchecking fr returns to true, false, false and disables it again. Pressing Save with en and fr checked saves {en, fr} and notifies, as it does today.

I need an untouched copy of the initial state to compare against. initialSelectedArray does not serve. It is handed to setMultiChoiceItems, and the dialog probably writes checks back into the array it was given. A separate savedSelectedArray, filled in the same loop and with the same isSelected values, stays reliable. The comparison is then simply Arrays.equals(savedSelectedArray, selectedArray). The comment says all the arrays share the row order of localeList, and it now has to say five instead of four.

Enabling and disabling the button happens in two places. The first is right after show, because the positive button only exists once the dialog is shown. At that point the checks always match the saved model, so Save starts disabled. The second is in the multi-choice callback after selectedArray is updated. There the dialog lambda parameter gives me the dialog, and dialogBox cannot be used because it is declared after the builder calls. Both places share a small private helper. It checks that the DialogInterface is an AlertDialog, looks up BUTTON_POSITIVE and sets enabled on it when it is not null. That keeps the cast and the null check in one spot and needs imports for DialogInterface, Button and Arrays.

I also put a guard at the top of the Save handler. If the arrays are equal, it logs and returns without building a model, saving or notifying. With the button disabled this should not normally be reached. It keeps the promise that an unchanged selection never reaches saveModel or the listener, even if a click arrives before the button state is applied. The guard only lets genuine changes through, and only those fire the listener.

I considered leaving Save always enabled and adding only the early return. A user would then press Save and see nothing happen, and the dialog would still close. Disabling the button makes the state visible. I also considered comparing sets of identifiers instead of boolean arrays. The rows and arrays are already index-aligned, so an element-wise comparison is simpler and equivalent.

One edge case is the empty selection. If the saved model fell back to the default locale, that row starts checked. Unchecking it produces all false, which differs from the saved state, so Save is enabled. Pressing it still builds a model from an empty set, and the constructor falls back to the default locale as the existing comment describes. That path is unchanged. When core settings offer no locales, both arrays are empty and equal, so Save stays disabled. It used to save a model from an empty set, and now it does nothing. Cancel still only logs.

A test should pin down four things. Save is disabled right after the dialog shows. Toggling a row enables it, and toggling it back disables it. Confirming with changed checks saves the expected identifiers and calls the listener once. The Save handler with unchanged checks neither saves nor calls the listener. Callers such as ForumHomeFragment, which passes a null listener, compile and behave as before apart from the unchanged-save case.

@@ -8,12 +8,15 @@
 package com.valdelor.bungiemobile.experiences.forums.loc;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.base.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +48,13 @@
 
         final String[] localeDisplayNames = new String[size];
         final boolean[] initialSelectedArray = new boolean[size];
-        // All four arrays share the row order of localeList, so a row index picks the same locale
+        // All five arrays share the row order of localeList, so a row index picks the same locale
         // in each of them.
         final boolean[] selectedArray = new boolean[size];
         final String[] localeIdentifiers = new String[size];
+        // The dialog may write checks back into initialSelectedArray, so the saved state is kept
+        // in its own array for comparing against selectedArray.
+        final boolean[] savedSelectedArray = new boolean[size];
 
         {
             int i = 0;
@@ -60,6 +66,7 @@
                 localeIdentifiers[i] = localeIdentifier;
                 initialSelectedArray[i] = isSelected;
                 selectedArray[i] = isSelected;
+                savedSelectedArray[i] = isSelected;
                 i++;
             }
         }
@@ -69,10 +76,17 @@
         dialog.setMultiChoiceItems(localeDisplayNames, initialSelectedArray, (dialog1, which, isChecked) -> {
             Logger.d(TAG, "selected '" + which + "', isChecked = " + (isChecked ? "true" : "false"));
             selectedArray[which] = isChecked;
+            // Save stays enabled only while the checks differ from the saved model.
+            setSaveEnabled(dialog1, !Arrays.equals(savedSelectedArray, selectedArray));
         });
 
         dialog.setPositiveButton(R.string.FORUMS_select_forum_language_save, (dialog2, which) -> {
             Logger.d(TAG, "selected 'Save'");
+            // An unchanged selection is neither saved nor reported to the listener.
+            if (Arrays.equals(savedSelectedArray, selectedArray)) {
+                Logger.d(TAG, "forum locales unchanged, nothing to save");
+                return;
+            }
             // For example, if two rows are checked, the set holds both identifiers. If none are
             // checked, the set is empty and the model constructor falls back to the default forum
             // locale.
@@ -97,6 +111,9 @@
 
         final AlertDialog dialogBox = dialog.create();
         dialogBox.show();
+        // Buttons exist only once the dialog is shown; Save starts disabled because the checks
+        // still match the saved model.
+        setSaveEnabled(dialogBox, false);
     }
 
     public static void showTopicLanguageSelection(final Context context, final TopicLanguageSelectionListener topicLanguageSelectionListener) {
@@ -136,5 +153,15 @@
     }
 
 
+    private static void setSaveEnabled(final DialogInterface dialogInterface, final boolean enabled) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        final Button saveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
     private static final String TAG = ForumLanguageSelection.class.getSimpleName();
 }
